The logout log on the account settings screen is misleading. Its lines are labelled personalInfo, a normal start is logged as an error, a logout that comes back unsuccessful leaves no trace, and exceptions lose their stack trace. Log every outcome at a fitting level, with how long it took, and make repeated attempts distinguishable, so failed logouts can be diagnosed. What the screen receives must not change.

LogoutObserver writes two log lines today, and both say personalInfo although they concern a logout. The one in onStart uses Timber.e, so each ordinary logout produces an error entry. The one in onError interpolates the throwable into the message, which keeps its toString but gives Timber no throwable and therefore no stack trace. onSuccess chooses between two texts on response.logoutSuccessful and logs nothing in either branch. The false branch is the worst gap: it arrives as a success signal, so onError never sees it, and the log ends at the start line as if the request were still running.

I give each outcome its own level: debug for the start, info for a completed logout, warning for logoutSuccessful = false, and error for an exception. Treating the false case as an error state would also make it conspicuous, but the existing comment says that both cases are emitted as content, and the fragment that calls viewModel.logout() probably relies on that. So I only log there and leave the emitted state alone. In onError I pass e as the first argument to Timber.e, so that a planted tree receives the exception itself.

Levels alone do not separate overlapping requests. Each confirmation probably creates a new LogoutObserver, which I still have to check, so a counter in the view model gives each observer a number when it is constructed. The start and outcome lines then share that number. I also put the elapsed milliseconds in the outcome lines. A tree that keeps only warnings and errors would drop the debug start line, and the duration still separates a quick refusal from a long wait. The clock starts at construction and uses System.nanoTime, so a change of the device clock does not distort it.

Take a first logout that returns logoutSuccessful = false after 120 ms. Today the log holds only "[app] personalInfo onStart" at error level. Afterwards it holds "[app] logout #1 started" at debug and "[app] logout #1 was unsuccessful after 120 ms" at warning. If a second attempt fails with IOException("timeout") after 10000 ms, today's outcome line is "[app] personalInfo onError:java.io.IOException: timeout" without a throwable. The new one is "[app] logout #2 failed after 10000 ms" with the exception attached.

A request that is disposed before it finishes still leaves only its start line, but the number now shows which one it was. Anyone who filters logs for personalInfo, or counts the start line as an error, will notice the new wording and levels. A test should plant a recording Timber tree and pin the level and attempt number for all three outcomes, as well as the throwable in the error case. It should match the duration loosely, and check that the false case still emits content with the failure text.

@@ -50,10 +50,25 @@
         )
     }
 
+    /**
+     * Number of logout requests started by this view model, used only to label log lines.
+     */
+    private var logoutAttempts = 0
+
+    /**
+     * Logs each request under its own number: the start at debug level, a completed logout at
+     * info, a logout that came back unsuccessful at warning and an exception at error.
+     */
     inner class LogoutObserver : DisposableSingleObserver<LogoutUseCase.LogoutResult>() {
+        // Taken once per observer, so the start and the outcome of a request share a number.
+        private val attempt = ++logoutAttempts
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         override fun onStart() {
             super.onStart()
-            Timber.e("[app] personalInfo onStart")
+            Timber.d("[app] logout #%d started", attempt)
             _state.value = LceState()
         }
 
@@ -62,9 +77,12 @@
             // with false, the reset is skipped and the failure text is picked, but both cases are
             // emitted as content.
             val text = if (response.logoutSuccessful) {
+                Timber.i("[app] logout #%d succeeded after %d ms", attempt, elapsedMs())
                 AnalyticsTracker.DefaultImpls.`reset$default`(analytics, null, 1, null)
                 resourceProvider.getString(R.string.account_logout_success)
             } else {
+                // This case arrives as a success signal, so onError never logs it.
+                Timber.w("[app] logout #%d was unsuccessful after %d ms", attempt, elapsedMs())
                 resourceProvider.getString(R.string.account_logout_fail)
             }
             _state.value = LceState(
@@ -81,7 +99,8 @@
          * along inside UseCaseError.
          */
         override fun onError(e: Throwable) {
-            Timber.e("[app] personalInfo onError:$e")
+            // Hand over the throwable itself, so the log keeps its stack trace and causes.
+            Timber.e(e, "[app] logout #%d failed after %d ms", attempt, elapsedMs())
             val error = UseCaseError(
                 resourceProvider.getString(R.string.oops_something_went_wrong),
                 e,
